The binding pass in CalendarScrollBindingImpl is hard to change safely. Raw masks such as 0xD and 0xE decide what gets refreshed, and they are tested once to read values and again, much further down, to update views. The method also sets bits that nothing reads and assigns nulls that never reach a view. Please rework executeBindings and the code that marks changes, so that each dirty bit has one readable definition and each view's value is read next to where it is applied. What is shown, when it refreshes and how clicks are wired must stay the same.

executeBindings takes the pending mask under the lock, zeroes it, and then does its work in two halves. The first half sits inside a test against 0xF and fills local variables for the title, the header and two drawables. The second half repeats the same masks and pushes those locals into the views. Each mask therefore appears at least twice, and the two occurrences have to agree. If they drift apart, a view can receive a null that was only a placeholder.

Those placeholders are the main awkwardness. The title is set to null before the outer test, again when the live data is null, again when the 0xD test fails, and once more in the outer else branch. The icons get nulls in two separate else branches. None of these nulls is applied when its mask fails, because the second half repeats the guard, but I can only establish that by comparing every pair of tests. The comment above the icon block exists purely to reassure the reader on this point.

There is also dead work. Inside the 0xC branch the code tests 0xC a second time, which is always true there, and then ORs 160 or 80 into flags depending on rtl. In hex these are 0xA0 and 0x50, so they only touch bits 4 to 7. Every later test uses 0xE, 0xD, 0x8 or 0xC, all of which lie in bits 0 to 3. Nothing reads the extra bits, so both the inner test and the assignment can go.

The meaning of the low bits lives in a comment beside mDirtyFlags, while the literals 8L, 4L, 1L and 2L are spread over init, setViewModel and the two change handlers. The registration ids 0 and 1 have the same problem: updateRegistration and the when in onFieldChange must use matching numbers, and only comments connect them. I want each of these numbers defined once in the companion object, with the masks built by combining the named bits.

For the pass itself, I give each concern a single block that tests its mask, reads its value and updates its view. The title block handles the title, the header block handles the header, and the icon block hands the direction to a helper. With one guard per concern, there is no second test to keep in step and no placeholder to carry between halves. The local monthTitle that shadows the monthTitle text view also disappears, which removes an easy misreading in the call that sets the text.

I considered only replacing the literals with names and leaving the two halves in place. That would make the masks readable, but it would keep the duplicated tests and the null assignments, which are the harder part to reason about. I also considered a table that maps each mask to an action. For three view updates and one listener block that adds indirection without making anything clearer, so plain if blocks are enough.

The title and the header share one sequence: register the live data under a local id, then read its value with d() and cast it to String. I put that in observeText, which takes the id and the live data. The order matters, so registration still comes before the read. A null live data is still passed to updateRegistration, exactly as today, because a null view model must probably drop the old registration there. The result is then null, and the text view receives null as it does now.

The change handlers and setViewModel all perform the same locked OR, so they can share markDirty. setViewModel also contains a second synchronized block with an empty body. It protects nothing and I drop it. The field is still assigned before the bit is set, and requestRebind is still called last. In init I keep a plain assignment rather than an OR, because mDirtyFlags starts at -1L and the first mask has to be exactly the initial-bind bit.

Take a mask of 2, which is a header change. Under the present lines it passes the 0xF test, fails 0xD and 0xC, so the title and both icons are set to null, and passes 0xE, so the header is read. In the second half only the 0xE test succeeds. Under the new lines, 2 fails the title mask, passes the header mask and fails the other two tests. The header text view gets the same string, and no null is assigned for the others along the way.

Now take a mask of 4, a new view model whose isRtl is true. Today flags becomes 4 or 160, which is 164, the previous button gets ic_row_right and the next button gets ic_row_left. The new lines leave flags at 4, and bindArrowIcons(true) picks the same two drawables for the same two buttons. Title and header are refreshed in both cases, and the listeners are untouched because bit 8 is clear. With a null model the direction falls back to false, so the previous button gets ic_row_left and the next button ic_row_right, as before.

One ordering detail does move. At present the header text is set before the title text, and both drawables are loaded before any view is updated. In the new pass the title comes first, then the header, then the listeners and then the icons. The live data registrations keep their relative order, title before header. All of this happens within one call to executeBindings, and the values do not depend on one another, so I see no visible effect from the change.

Concurrency stays as it is. The mask is still copied and zeroed in one locked step, so a bit set by onFieldChange while the pass runs is left for the next one. With the other locals gone, flags is only assigned once, so it can be a val. The Drawable import has no remaining use, because the icon helper works with resource ids and passes the loaded drawable straight to setImageDrawable.

I leave the casts in onFieldChange and the fieldId checks in the two handlers alone. A local id other than 0 or 1 still returns false, and a fieldId other than 0 still sets no bit and returns false. mDirtyFlags keeps its name, type and visibility, since other code may read it. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the table of mask against refreshed views. Mask 1 updates only the title, 2 only the header, 4 both texts and both icons, and 8 all of those plus the click listeners. It should cover both directions and a null view model, checking that the texts become null and the arrows are left-to-right. It is also worth checking that onFieldChange with local id 0 and fieldId 0 returns true and sets bit 1, and that local id 1 sets bit 2, because those ids must match the ones used at registration.

@@ -9,7 +9,6 @@
  */
 package app.calendar.binding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -49,7 +48,7 @@
         arrayOfNulls<Any>(15).also { BindingMapper.mapBindings(root, it, VIEW_ID_INDEXES, true) }
     )
 
-    // Dirty bits: 1 = month title, 2 = events header, 4 = view model, 8 = initial bind.
+    // Pending FLAG_ bits from the companion object. executeBindings takes and clears them.
     var mDirtyFlags: Long = -1L
     // mCallback2 goes on the next button and mCallback1 on the previous one. Their ids 2 and 1 are
     // what onCallbackTriggered switches on.
@@ -66,10 +65,10 @@
         root.setTag(R.id.dataBinding, this)
         mCallback2 = ClickCallback(this, 2)
         mCallback1 = ClickCallback(this, 1)
-        // Setting exactly 8L replaces the initial -1L, so the first bind attaches the click
-        // listeners and refreshes every view.
-        synchronized(this) {
-            mDirtyFlags = 8L
+        // Assigning only FLAG_INITIAL_BIND replaces the initial -1L, so the first bind attaches
+        // the click listeners and refreshes every view.
+        synchronized(this) {
+            mDirtyFlags = FLAG_INITIAL_BIND
         }
         requestRebind()
     }
@@ -88,12 +87,7 @@
 
 
     override fun executeBindings() {
-        var flags: Long
-        var iconDrawable: Drawable?
-        var monthTitle: String?
-        var rtl: Boolean
-        var eventsHeader: String?
-        var nextIcon: Drawable?
+        val flags: Long
 
         synchronized(this) {
             // Taking and zeroing the mask inside one lock means a bit set while binding runs is
@@ -102,97 +96,64 @@
             this.mDirtyFlags = 0L
         }
         val viewModel: CalendarViewModel? = this.viewModel
-        eventsHeader = null
-        monthTitle = null
-        // The masks decide what each change refreshes. For example, flags 2 (header change) passes
-        // only the 0xE test, so the title and icons are left untouched. Flags 8 passes every test
-        // and also wires the listeners.
-        if ((flags and 0xFL) != 0L) {
-            var liveData: g0_2<*>? = null
-            if ((flags and 0xDL) != 0L) {
-                liveData = viewModel?.monthTitle
-                // Uses local id 0, which onFieldChange maps back to the month title.
-                updateRegistration(0, liveData)
-
-                if (liveData != null) {
-                    monthTitle = liveData.d() as String?
-                } else monthTitle = null
-            } else monthTitle = null
-
-            // Direction comes only from the view model. A null model counts as left-to-right.
-            if ((flags and 0xCL) != 0L) {
-                if (viewModel != null) {
-                    rtl = viewModel.isRtl
-
-                } else rtl = false
-
-                if ((flags and 0xCL) != 0L) {
-                    flags = if (rtl)
-                        (flags or 160L)
-                    else (flags or 80L)
-                }
-
-                val context = this.previousButton.context
-                // Under RTL the drawables are swapped: previous gets ic_row_right and next gets
-                // ic_row_left.
-                iconDrawable = if (rtl) ResourceLoader.getDrawable(context, R.drawable.ic_row_right)
-                else ResourceLoader.getDrawable(context, R.drawable.ic_row_left)
-                nextIcon = if (rtl) ResourceLoader.getDrawable(this.nextButton.context, R.drawable.ic_row_left)
-                else ResourceLoader.getDrawable(this.nextButton.context, R.drawable.ic_row_right)
-
-            } else {
-                iconDrawable = null
-                nextIcon = null
-            }
-
-            if ((flags and 0xEL) != 0L) {
-                liveData = viewModel?.eventsHeader
-                // Uses local id 1, which onFieldChange maps to the events header.
-                updateRegistration(1, liveData)
-                if (liveData != null) {
-                    eventsHeader = liveData.d() as String?
-                }
-            }
-        } else {
-            // Only reached when no bit is set, in which case none of the update blocks below run.
-            iconDrawable = null
-            monthTitle = null
-            nextIcon = null
-        }
-
-        if ((0xEL and flags) != 0L) {
-            q1_2.y(this.eventsTitle, eventsHeader)
-        }
-        if ((flags and 0xDL) != 0L) {
-            q1_2.y(this.monthTitle, monthTitle)
+        // Each block reads its own value and updates its own views. The masks in the companion
+        // object say which changes reach it. For example, a header change runs only the second
+        // block, while the initial bind runs all of them.
+        if ((flags and MONTH_TITLE_MASK) != 0L) {
+            val title = observeText(FIELD_MONTH_TITLE, viewModel?.monthTitle)
+            q1_2.y(this.monthTitle, title)
+        }
+        if ((flags and EVENTS_HEADER_MASK) != 0L) {
+            val header = observeText(FIELD_EVENTS_HEADER, viewModel?.eventsHeader)
+            q1_2.y(this.eventsTitle, header)
         }
         // The listeners are wired once, on the initial bind. They read this.viewModel when
         // clicked, so a later setViewModel needs no rewiring.
-        if ((flags and 0x8L) != 0L) {
+        if ((flags and FLAG_INITIAL_BIND) != 0L) {
             this.nextButton.setOnClickListener(mCallback2)
             this.previousButton.setOnClickListener(mCallback1)
 
         }
-        // This block is guarded by the same 0xC test that computed the drawables, so null icons
-        // from a title-only or header-only change are never applied.
-        if ((flags and 0xCL) != 0L) {
-            this.nextButton.setImageDrawable(nextIcon)
-            this.previousButton.setImageDrawable(iconDrawable)
-        }
-
-    }
-
-
-    // Adding bit 4 refreshes the title, the header and the icons on the next pass. With a null
+        // Direction comes only from the view model. A null model counts as left-to-right.
+        if ((flags and ARROW_ICONS_MASK) != 0L) {
+            bindArrowIcons(viewModel?.isRtl ?: false)
+        }
+
+    }
+
+    // Registers the live data under localFieldId, the id onFieldChange later receives, and then
+    // reads its current text. Null live data is still passed on and gives a null text.
+    private fun observeText(localFieldId: Int, liveData: g0_2<*>?): String? {
+        updateRegistration(localFieldId, liveData)
+        return liveData?.d() as String?
+    }
+
+    // Under RTL the drawables are swapped: previous gets ic_row_right and next gets ic_row_left.
+    private fun bindArrowIcons(rtl: Boolean) {
+        val previousIconId = if (rtl) R.drawable.ic_row_right else R.drawable.ic_row_left
+        val nextIconId = if (rtl) R.drawable.ic_row_left else R.drawable.ic_row_right
+        this.previousButton.setImageDrawable(
+            ResourceLoader.getDrawable(this.previousButton.context, previousIconId)
+        )
+        this.nextButton.setImageDrawable(
+            ResourceLoader.getDrawable(this.nextButton.context, nextIconId)
+        )
+    }
+
+    // Adds a FLAG_ bit for the next pass and keeps those already pending.
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            this.mDirtyFlags = (this.mDirtyFlags or flag)
+        }
+    }
+
+
+    // FLAG_VIEW_MODEL refreshes the title, the header and the icons on the next pass. With a null
     // model the texts become null and the arrows use the left-to-right layout.
     override fun setViewModel(calendarViewModel: CalendarViewModel?) {
 
         this.viewModel = calendarViewModel
-        synchronized(this) {
-            this.mDirtyFlags = (this.mDirtyFlags or 4L)
-        }
-        synchronized(this) {
-        }
+        markDirty(FLAG_VIEW_MODEL)
         this.requestRebind()
     }
 
@@ -227,10 +188,10 @@
     // Local ids other than 0 and 1 are ignored and report no change.
     override fun onFieldChange(localFieldId: Int, fieldId: Int, value: Any?): Boolean {
         when (localFieldId) {
-            0 -> {
+            FIELD_MONTH_TITLE -> {
                 return onChangeMonthTitle((value as g0_2<*>?), fieldId)
             }
-            1 -> {
+            FIELD_EVENTS_HEADER -> {
                 return onChangeEventsHeader((value as g0_2<*>?), fieldId)
             }
             else -> return false
@@ -238,31 +199,42 @@
 
     }
 
-    // Bit 1 is set only for fieldId 0, and the true result signals that a rebind is needed.
+    // The title is marked only for fieldId 0, and the true result signals that a rebind is needed.
     private fun onChangeMonthTitle(liveData: g0_2<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = (this.mDirtyFlags or 1L)
-            }
+            markDirty(FLAG_MONTH_TITLE)
             return true
         }
         return false
     }
 
 
-    // For fieldId 0 this sets bit 2, so the next pass touches only what mask 0xE covers. Other
+    // For fieldId 0 this marks the header, which on its own refreshes only the events title. Other
     // field ids return false.
     private fun onChangeEventsHeader(liveData: g0_2<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = (this.mDirtyFlags or 2L)
-            }
+            markDirty(FLAG_EVENTS_HEADER)
             return true
         }
         return false
     }
 
     companion object {
+        // Dirty bits kept in mDirtyFlags, one for each source of change.
+        private const val FLAG_MONTH_TITLE = 1L
+        private const val FLAG_EVENTS_HEADER = 2L
+        private const val FLAG_VIEW_MODEL = 4L
+        private const val FLAG_INITIAL_BIND = 8L
+
+        // The changes that refresh each view. A new view model and the initial bind reach them all.
+        private const val MONTH_TITLE_MASK = FLAG_MONTH_TITLE or FLAG_VIEW_MODEL or FLAG_INITIAL_BIND
+        private const val EVENTS_HEADER_MASK = FLAG_EVENTS_HEADER or FLAG_VIEW_MODEL or FLAG_INITIAL_BIND
+        private const val ARROW_ICONS_MASK = FLAG_VIEW_MODEL or FLAG_INITIAL_BIND
+
+        // Local field ids, given to updateRegistration and handed back to onFieldChange.
+        private const val FIELD_MONTH_TITLE = 0
+        private const val FIELD_EVENTS_HEADER = 1
+
         /**
          * Maps view ids to slots 6 to 14. Slots 0 to 5 read by this class do not appear here.
          */
